A dog in the "Profile" armature can only have one coat colour: the body and all twelve leg bones always get the same tint, so a dark dog with pale legs is impossible. Please let whoever sets up a dog give the legs a colour of their own, chosen before the armature is built just as the body colour is. Dogs that get no leg colour must look exactly as they do now, and picking a random coat must leave a chosen leg colour alone. This gives more variety without new artwork.

The profile tinting runs through thirteen calls to updateProfileJoint, one for "BodyAll" and twelve for the bones from "L11" to "L43". Each call passes only the armature and a bone name. The helper finds the bone's display and calls setColorLight with the color field, so the same number reaches every part. Nothing on the way can tell a leg from the body, and that is the whole reason a two-tone dog is impossible today.

The bones are already addressed one at a time, so the artwork does not stand in the way. What is missing is a second value and a way to carry it to the right twelve calls. I give DogBody a public legColor field next to color, and I let updateProfileJoint take the tint as an argument instead of reading color itself. The body call then passes color, and the leg calls pass the leg tint.

A public field is the style this class already uses for its colour, so a matching field is the least surprising shape for callers. Dog creates a DogBody and hands it out through getDogBody, so code that holds a Dog can reach the new field as easily as the old one. A setter for only one of the two colours would make them look as if they behaved differently, when both are simply read while the armature is being built.

The default matters most, because existing dogs must not change. The color field uses -1 to mean that nothing has been chosen, and randomise tests for exactly that value. I use the same marker for legColor: at -1 the legs take whatever color holds. A small private method, getLegTint, makes that decision in one place, and updateProfile asks it once before tinting the twelve bones. The fallback happens at tinting time and not when color is assigned, because color is a plain public field and nothing would notice a write to it.

Take a dog with color set to 0x303030 and nothing else. Under the present lines all thirteen bones receive 0x303030. Under the new lines "BodyAll" receives 0x303030 directly, getLegTint sees legColor at -1 and returns color, and the twelve legs receive 0x303030 too. Now let the caller also set legColor to 0xeeeeee. The body still gets 0x303030, but "L11" through "L43" get 0xeeeeee. Today there is no way to express that second request at all.

One more case is a body built while color is still -1. At present -1 goes straight into setColorLight for every bone. With both fields at -1 the new code passes the same -1 to the same bones, so whatever that call does with it stays as it is. If only legColor is set, the body gets -1 and the legs get their colour, which is a fair reading of what was asked. Black legs work as well, because 0 is not the marker, and 0xffffff is a different int from -1, so plain white can be chosen too. The only thing a caller cannot ask for is the raw value -1 on the legs beneath a coloured body, and I see no need for that.

The randomise method picks a style and assigns its colour only when color is -1. I leave that logic alone. It does not touch legColor, so legs without their own colour follow the random pick, and legs with one keep it whether randomise runs before or after the assignment. I considered letting it also choose a leg colour now and then, but that would change the look of dogs that nobody configured, which goes against the request. DogStyle also stays as it is: a leg colour inside the style would tie the feature to the random table, while the need here is for a caller to choose. I extend the comment in randomise to say this, since a reader may well wonder about it.

I also thought about putting the leg names in an array and looping over it. It would be shorter, but the explicit list is how this method is written, and the feature does not depend on changing that. Passing the tint as an argument keeps the order of the bones and shows at each call which colour it takes. Deciding inside updateProfileJoint by looking at the bone name would hide the rule in string matching, and I prefer the plain argument.

The timing rule stays: tints are read when buildArmature runs, so a legColor set afterwards does not show on an armature that already exists. The header comment says this for the single colour and also says the legs take the current colour, so it has to be reworded to cover both values and the fallback. The comment on the new field repeats the timing rule, because that is where a caller will look.

A test should build "Profile" with a stubbed factory that records the setColorLight values. It should pin down three things: with only color set, all thirteen bones get that value; with both set, "BodyAll" gets color and exactly the twelve leg bones get legColor; and after randomise with a leg colour already chosen, legColor is unchanged while color is no longer -1. A fourth case with legColor at 0 would guard against someone later swapping the marker for a test against zero.

@@ -1,7 +1,8 @@
 /*
- * Dog body that mirrors every armature it builds and, for "Profile", tints the body bone and
- * twelve leg bones with the current colour. The colour styles sit in a static table that the first
- * DogBody fills and all later ones share. The tint is read when buildArmature runs, so the colour
+ * Dog body that mirrors every armature it builds and, for "Profile", tints the body bone with
+ * the current colour and the twelve leg bones with the leg colour, or with the current colour
+ * when no leg colour is set. The colour styles sit in a static table that the first DogBody
+ * fills and all later ones share. The tints are read when buildArmature runs, so both colours
  * must be set by then to show.
  */
 package yo.lib.yogl.town.dog;
@@ -31,6 +32,12 @@
 
 	public int color = -1;
 	
+	/**
+	 * Colour of the twelve leg bones in "Profile". At -1 the legs take the body colour. Like
+	 * color, it has to be set before buildArmature runs.
+	 */
+	public int legColor = -1;
+	
 	public DogBody (Dog dog, ArmatureFactory factory) {
 		super(dog, factory);
 		
@@ -55,24 +62,33 @@
 	}
 	
 	private void updateProfile (Armature armature) {
-		updateProfileJoint(armature, "BodyAll");
-		updateProfileJoint(armature, "L11");
-		updateProfileJoint(armature, "L12");
-		updateProfileJoint(armature, "L13");
-		updateProfileJoint(armature, "L21");
-		updateProfileJoint(armature, "L22");
-		updateProfileJoint(armature, "L23");
-		updateProfileJoint(armature, "L31");
-		updateProfileJoint(armature, "L32");
-		updateProfileJoint(armature, "L33");
-		updateProfileJoint(armature, "L41");
-		updateProfileJoint(armature, "L42");
-		updateProfileJoint(armature, "L43");
+		updateProfileJoint(armature, "BodyAll", color);
+		
+		int legTint = getLegTint();
+		updateProfileJoint(armature, "L11", legTint);
+		updateProfileJoint(armature, "L12", legTint);
+		updateProfileJoint(armature, "L13", legTint);
+		updateProfileJoint(armature, "L21", legTint);
+		updateProfileJoint(armature, "L22", legTint);
+		updateProfileJoint(armature, "L23", legTint);
+		updateProfileJoint(armature, "L31", legTint);
+		updateProfileJoint(armature, "L32", legTint);
+		updateProfileJoint(armature, "L33", legTint);
+		updateProfileJoint(armature, "L41", legTint);
+		updateProfileJoint(armature, "L42", legTint);
+		updateProfileJoint(armature, "L43", legTint);
 	}
 	
-	private void updateProfileJoint (Armature armature, String name) {
+	private void updateProfileJoint (Armature armature, String name, int tint) {
 		DisplayObject c = (DisplayObject) armature.findBone(name).getDisplay();
-		c.setColorLight(color);
+		c.setColorLight(tint);
+	}
+	
+	/**
+	 * Gives legColor when it is set, otherwise whatever color holds, even if that is still -1.
+	 */
+	private int getLegTint () {
+		return legColor == -1 ? color : legColor;
 	}
 	
 	private void updateStaticPose (Armature armature) {
@@ -83,7 +99,8 @@
 	public void randomise () {
 		DogStyle style = (DogStyle) RandomUtil.pickRandom(ourStyles);
 		// A colour already set stays; only the first call with color at -1 assigns the picked
-		// style.
+		// style. legColor is not touched: legs without their own colour follow the pick, legs
+		// with one keep it.
 		if (color == -1)
 			color = style.color;
 	}
